In the beauty panel, the only quick reset puts a whole tab of parameters back to 0. Someone who has overdone one skin or face shape setting must drag the seek bar exactly to the bottom or lose the rest of the tab's tuning. A long press on a parameter's box should select it and reset that parameter alone, and should count as a change that needs saving.

The recover method walks every name in the map it is given and sets each one to 0, so its smallest unit is a whole tab. The skin and shape boxes carry only a click listener, which calls checkParam with the tapped box. Holding a box therefore does nothing of its own: with no long-click listener to consume the press, letting go should simply count as a click. The missing piece is a reset for one parameter, and the box is the natural place for it because it already stands for exactly one name.

I prefer a long press to a new button, since a button needs layout work outside this class and would have to explain which parameter it acts on. Making a second tap on a checked box do the reset is also possible, but it is too easy to trigger by accident and changes what a tap means today. Narrowing the recover buttons to the checked box would take away the whole-tab reset people already have. The long press leaves both paths as they are. Style boxes get no such listener, because they pick a style number and have no level to put back.

The order inside the new handler matters. If I store 0 through setParam first and call checkParam afterwards, the seek bar refresh that comes with checking the box already reads the new value, so the bar goes straight to 0 instead of stopping at the old level. The handler returns true, which tells the platform that the press is consumed, so no click follows on release.

Take a parameter at 0.65 with others in the same tab also tuned. Today recover sends 0 for every name in the tab, while holding the box only selects it and leaves 0.65 in place. With the new handler, the listener receives a single 0 for that parameter, the others keep their values, and beautySeekBarChange becomes true. For a parameter already at 0, the box is still selected, but nothing is sent and beautySeekBarChange is left alone, because no value has moved. beautySelectChange is raised in both cases, as it is for a tap. BeautySettingActivity tests all three flags together, so a reset made there should be saved like any other adjustment.

The comment on beautySeekBarChange names seek bar edits and the recover buttons as its only sources, so it has to mention the long press too, and the class description should tell readers that the gesture exists. A test should hold a box at 0.65 and expect one notification with 0, an untouched neighbour, the bar at 0 and the flag raised, then hold a box at 0 and expect no notification. It is also worth checking on a device that BeautyBox does not handle touches in a way that swallows long presses; it probably does not, given that ordinary click listeners work on it.

@@ -33,10 +33,12 @@
  * Every change goes to the listener at once and raises a change flag; the values are kept in
  * BeautyConfigSharedPreferences only when setSharePrefrenceForBeauty is called, and are read back and
  * sent to the listener again by onResume.
+ * A long press on a skin or face shape box selects it and puts that one parameter back to 0.
  */
 public class BeautyControlView extends FrameLayout {
     /**
-     * Raised by seek bar edits and by either recover button.
+     * Raised by seek bar edits, by either recover button, and by a long press that resets a
+     * parameter which was not already 0.
      */
     public boolean beautySeekBarChange;
     /**
@@ -110,6 +112,10 @@
         for (int i = 0; i < styles.length; i++) styleBoxes.put(styles[i], i + 1);
         for (BeautyBox box : skin) box.setOnClickListener(v -> checkParam((BeautyBox) v));
         for (BeautyBox box : shape) box.setOnClickListener(v -> checkParam((BeautyBox) v));
+        // A long press resets the one parameter, where the recover buttons reset a whole tab. Style
+        // boxes have no level to reset, so they get no long press.
+        for (BeautyBox box : skin) box.setOnLongClickListener(v -> recoverParam((BeautyBox) v));
+        for (BeautyBox box : shape) box.setOnLongClickListener(v -> recoverParam((BeautyBox) v));
         for (BeautyBox box : styles) box.setOnClickListener(v -> selectStyle(styleBoxes.get(v)));
         b.clStyleNone.setOnClickListener(v -> selectStyle(0));
         b.beautyRadioSkinBeauty.setOnClickListener(v -> showTab(b.flFaceSkinItems));
@@ -259,6 +265,22 @@
         onFUControlListener.onFilterLevelSelected(filterLevels[selected]);
     }
 
+    /**
+     * Puts one box's parameter back to 0 and checks the box. Always returns true, so the long press
+     * is consumed and no click follows it.
+     */
+    private boolean recoverParam(BeautyBox box) {
+        // A parameter already at 0 is not sent again and does not count as a value change.
+        if (valueOf(box) != 0f) {
+            setParam(nameOf(box), 0f);
+            beautySeekBarChange = true;
+        }
+        // Runs after the reset, so the bar it refreshes goes straight to 0. It also raises
+        // beautySelectChange, as a click does.
+        checkParam(box);
+        return true;
+    }
+
     private void recover(Map<BeautyBox, String> boxes) {
         // Sets every parameter of that tab to 0 and notifies the listener once per parameter.
         for (String name : boxes.values()) setParam(name, 0f);
